The add-bank-card screen forgets the chosen bank whenever the system recreates it, for example on rotation. The chosen id and its name are gone, an open bank picker disappears, and the user must choose again before submitting. Reopening the picker is awkward too, because it always starts at the first bank instead of the current choice.

The bank row should behave like a lasting form field. The choice and an open picker should survive recreation, and the picker should open on the chosen bank. Repeated taps while banks load should not stack several pickers.

The bank choice lives only in plain properties of the activity. selectBankId starts as null and is written in one place, the picker callback, which also sets the text of tvBankName. initView receives savedInstanceState but only passes it on to super, so nothing in this class puts the choice back after the activity is recreated.

That makes the form inconsistent after a rotation. The owner name, branch and card number are typed into views that have ids, so the platform probably restores their text by itself. The bank id is not part of any view, so it starts again as null, and the comment on selectBankId says that commit is refused in that state. The user sees a form that is mostly filled in but has to repeat one step.

A concrete case shows it. Suppose the fetched banks have the ids "11", "12" and "13", and the user picks the third row. The callback receives options1 = 2 and sets selectBankId to "13". After a rotation the present code has selectBankId = null again, and the row no longer shows the name unless the layout happens to freeze that text. With the new code the saved state carries "13" and its name, and selectBank puts both back, so commit can accept the choice.

The picker has a related weakness. openBankPickView builds a new OptionsPickerView each time and never tells it which row to start on, so it uses the library default, the first row. In the example, a user who has chosen "13" and taps the row again sees the bank with id "11" highlighted, and confirming without scrolling silently changes the choice. With the new code findSelectBankIndex finds index 2 for "13" and passes it to setSelectOptions, so confirming straight away keeps the same bank.

I save the id and the name together, not the id alone. The name can be looked up from the id only through bankList, and a recreated activity has no list until it fetches one. Saving the name lets the row show the choice at once and without a request. For the same reason I add selectBankName as a property next to selectBankId, so that saving does not have to read the value back from a TextView.

Two properties that must agree are easy to update separately by mistake, so both writers go through one small function, selectBank. It sets the id, the name and the row text. The picker callback calls it with the bank at options1, and the restore path calls it with the saved values. The callback's index still refers to bankList, so its result for a given row does not change.

I considered moving the choice into BankCardViewModel. That would cover rotation, but a plain ViewModel does not survive the process being killed in the background, while the instance state does. It would also spread the change to another class for two short strings and a flag. The bank list itself stays out of the bundle: I would have to rely on how Bank can be serialised, which still has to be checked, and the list can simply be fetched again.

For the restore I use onRestoreInstanceState instead of reading the bundle in initView. The platform calls it after onStart, when the content view and the binding are certainly ready, and after the listeners have probably been installed by the base class. It is also called only when there is a saved state, so a first launch does not touch this path. The card list screen builds its Intent from this class alone, so starting the screen needs nothing new from it.

An open picker is restored as well, because otherwise a rotation in the middle of choosing would just close it. The picker is kept in bankPickView, and its isShowing value is saved. When that value is true, the new instance calls pickBank, the same path that a tap on the row takes. Since bankList is null in a new instance, this fetches the banks again and opens the picker when they arrive. If that request fails, no picker opens, but the restored choice stays in place and a tap on the row tries again.

For this reason the fetch-or-open logic has to leave the click listener. It keeps its condition and its order: an empty or missing list is fetched, bankList is assigned, initBankStringList runs, and only then does openBankPickView run. A list that is already cached opens the picker directly, as it does today. An empty list from the server still causes a fetch on each tap, and I leave that alone.

Keeping a reference to the picker makes stacking matter more. Today two quick taps before the list arrives register two observers, and each successful result opens its own picker over the other. With a single bankPickView the second would also overwrite the reference to the first, and the saved flag could then be wrong. openBankPickView therefore returns early while a picker is showing. If the user closes the first picker before the second result arrives, that later result can still open another one, which is never stacked.

Some edge cases need a decision. If the refetched list no longer contains the saved id, indexOfFirst returns -1 and coerceAtLeast(0) turns it into the first row, which is what the picker shows today. The saved choice itself is not cleared, because the user has not changed it. If nothing was chosen before the recreation, the saved id is null and selectBank is not called, so the row keeps whatever the layout shows. A row that was scrolled to but not confirmed is not saved, so the restored picker opens on the last confirmed bank. A tap whose request is still running during the rotation is not remembered either, since no picker is showing at that moment.

Tests should pin down the recreation first. With a fake list of the ids "11", "12" and "13", choose the third bank, recreate the activity, and check that the row still shows its name and that commit passes "13" on to addBankCard. A second test should recreate with the picker open and check that exactly one picker is showing afterwards. A third should reopen the picker after choosing "13", confirm without scrolling, and check that the id is still "13".

Two smaller checks complete the set. Recreating without any choice should leave the row untouched and commit still refused. Two taps before the list is delivered should end with one picker. The comments that describe when the list is fetched and who writes selectBankId also have to change, because a restored picker now triggers a fetch and the saved state is now a second source of the id.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a bank card: owner name, bank type, branch and card number. The list of banks
- * is fetched on demand the first time the bank row is tapped. It is kept in bankList, with a
+ * is fetched on demand the first time the picker is needed. It is kept in bankList, with a
  * matching list of names in bankStringList, so the picker's chosen index maps back to a Bank.
- * Choosing a bank sets selectBankId and the shown name. On commit the fields are checked in order
+ * Choosing a bank sets selectBankId and the shown name. Both are kept in the instance state, along
+ * with whether the picker was open, so the bank row survives a recreation of the screen.
+ * On commit the fields are checked in order
  * before BankCardViewModel.addBankCard is called. A successful add returns RESULT_OK and closes
  * the screen.
  */
@@ -25,22 +27,39 @@
 
 class AddBankCardActivity : BaseSettingToolbarActivity<ActivityAddBankCardBinding>() {
 
+    companion object {
+        private const val STATE_BANK_ID = "state_bank_id"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_PICKER_OPEN = "state_picker_open"
+    }
+
     /**
      * Null until the first successful fetch; afterwards it is reused for later picks.
      */
     private var bankList: List<Bank>? = null
 
     /**
-     * Set only by the picker callback; commit is refused while this is null or empty.
+     * Set by the picker callback or from the saved state; commit is refused while this is null or
+     * empty.
      */
     private var selectBankId: String? = null
 
+    /**
+     * Name belonging to selectBankId; both change together in selectBank.
+     */
+    private var selectBankName: String? = null
+
     private val bankCardViewModel: BankCardViewModel by viewModels()
 
     /**
      * Holds names in the same order as bankList, so an index means the same bank in both lists.
      */
     private val bankStringList = mutableListOf<String>()
+
+    /**
+     * The picker opened last; null until a picker has been opened.
+     */
+    private var bankPickView: OptionsPickerView<String>? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,6 +67,27 @@
 
         setTitleText("添加银行卡")
         showDivider()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_BANK_ID, selectBankId)
+        outState.putString(STATE_BANK_NAME, selectBankName)
+        outState.putBoolean(STATE_PICKER_OPEN, bankPickView?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val bankId = savedInstanceState.getString(STATE_BANK_ID)
+        // Without a saved choice the row keeps what the layout shows.
+        if (bankId != null) {
+            selectBank(bankId, savedInstanceState.getString(STATE_BANK_NAME))
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            pickBank()
+        }
     }
 
     override fun initViewModel() {
@@ -63,21 +103,7 @@
         }
 
         binding.llSelectBank.setOnClickListener {
-            // Fetches only when no list is cached yet; an empty list from the server causes a
-            // fetch on every tap.
-            if (bankList.isNullOrEmpty()) {
-                bankCardViewModel.getBankList().observe(this) { resource ->
-                    doSuccess(resource) {
-                        bankList = it
-                        // Must run before the picker opens, because the picker shows
-                        // bankStringList.
-                        initBankStringList()
-                        openBankPickView()
-                    }
-                }
-            } else {
-                openBankPickView()
-            }
+            pickBank()
         }
 
         binding.btnCommit.setOnClickListener {
@@ -118,6 +144,29 @@
     }
 
 
+    private fun pickBank() {
+        // Fetches only when no list is cached yet; an empty list from the server causes a
+        // fetch on every call.
+        if (bankList.isNullOrEmpty()) {
+            bankCardViewModel.getBankList().observe(this) { resource ->
+                doSuccess(resource) {
+                    bankList = it
+                    // Must run before the picker opens, because the picker shows bankStringList.
+                    initBankStringList()
+                    openBankPickView()
+                }
+            }
+        } else {
+            openBankPickView()
+        }
+    }
+
+    private fun selectBank(bankId: String?, bankName: String?) {
+        selectBankId = bankId
+        selectBankName = bankName
+        binding.tvBankName.text = bankName
+    }
+
     private fun initBankStringList() {
         // Clearing first keeps a repeated fetch from adding each name twice.
         bankStringList.clear()
@@ -127,24 +176,35 @@
     }
 
     private fun openBankPickView() {
+        // Several taps before the list arrives must not stack pickers over each other.
+        if (bankPickView?.isShowing == true) {
+            return
+        }
         // Hides the soft keyboard before the picker appears.
         hideInput(this)
         // 条件选择器
         val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            selectBankId = bankList!![options1].bankId
             // options1 is the row index. For example, picking the third row gives options1 = 2,
             // which reads bankList[2] because both lists share one order.
-            binding.tvBankName.text = bankList!![options1].bankName
+            val bank = bankList!![options1]
+            selectBank(bank.bankId, bank.bankName)
         }
             .setTitleText("银行选择")
             .setContentTextSize(20)
             .setTitleColor(Color.BLACK) // 设置标题栏文字颜色
             .setTextColorCenter(Color.BLACK)
             .setDecorView(window.decorView.findViewById(android.R.id.content))
+            .setSelectOptions(findSelectBankIndex())
             .build()
         // Only names are shown; the id is looked up again by index in the callback.
         pvOptions.setPicker(bankStringList)
+        bankPickView = pvOptions
         pvOptions.show()
     }
 
+    private fun findSelectBankIndex(): Int {
+        // Falls back to the first row when nothing is chosen or the chosen bank is not in the list.
+        return bankList!!.indexOfFirst { it.bankId == selectBankId }.coerceAtLeast(0)
+    }
+
 }
